The loading dialog that this message-loading task shows always reads the same fixed "loading" text. Callers cannot say what is being loaded. For example, they cannot tell a first load apart from a refresh or from fetching a further page. Callers should be able to supply their own dialog text as an optional extra value after the existing four. When they give nothing, or only blank text, the dialog must look exactly as it does today. Existing callers that pass four values must keep working unchanged, and the dialog text must already be in place when the dialog first appears.

Today the task takes four execute params. The first three are integers that `loadMessage` casts into `msgType`, `pageIndex` and `requestId`. The fourth is a Boolean. `executeOnExecutor` reads that Boolean into `showProgress` before calling super, because `onPreExecute` runs inside that call. When `showProgress` is true, `onPreExecute` builds a `LoadingDialog`, calls `setMessage("正在加载...")` with a hard-coded literal, attaches the cancel listener and shows the dialog. No caller can influence the text. Every screen that uses this task shows the same words whatever it is actually doing.

The natural place for caller-supplied text is the params array itself, because that is how everything else reaches this task. The activity creates the task with `new MsgCenterLoadTask(this, this)` and passes an `Object[]` with four entries to `executeOnExecutor`. I could add a constructor argument or a setter instead. But the constructor signature is relied on by the activity, and a setter would be one more thing a caller has to remember to call before executing. An optional fifth param fits the existing calling convention. A four-element array simply means the default, so no caller needs to change.

Timing decides where the value must be read. `doInBackground` runs after `onPreExecute`, so reading the text in `loadMessage` alongside the other casts would be too late for the dialog. The existing comment in `executeOnExecutor` already explains this for the flag. The text has to be captured there as well, before `super.executeOnExecutor` runs, and stored in a field that `onPreExecute` then uses. I will widen that comment so it covers both values.

I will put the reading into a small static helper. It takes the params array and returns the text to show. If the array has no entry at the optional position, it returns the default. If the entry is null, or is a string that is empty after trimming, it also returns the default, because a dialog with no words looks broken. Otherwise it returns the trimmed string. I will not add a null check on the array itself. `executeOnExecutor` already dereferences `params[3]` on the line before, so a null array fails there exactly as it does today.

Then there is a fifth entry that is present but not a String. I could silently fall back to the default, but that would hide a caller mistake. The four required params are cast directly, and a wrong type throws a ClassCastException. I will treat the optional one the same way: cast it, so a wrong type surfaces to the caller from `executeOnExecutor`, just as a wrong fourth entry does now. Only null and blank fall back quietly, because those are reasonable ways of saying "no preference".

The default text moves into a named constant so that the field initialiser and the helper share one source. The position of the optional param also gets a constant, which avoids a bare 4 that could be confused with the existing index 3. The new `loadingMessage` field starts out as the default. This means that if something reaches `onPreExecute` without going through the overridden `executeOnExecutor`, it still shows the familiar text. Probably nothing does, but the initialiser makes that case harmless.

For concrete inputs, take the activity's current call, which passes four values ending in the show flag. Before the change, the dialog shows "正在加载...". After it, the helper sees a length of 4, which is not greater than the optional index 4, so it returns the default and the dialog shows the same "正在加载...". Now suppose a caller passes the four values followed by "正在刷新...". Today the fifth entry is ignored entirely, since nothing reads beyond index 3. After the change the dialog shows "正在刷新...". A fifth entry of "   " trims to length 0 and yields the default again.

Nothing about loading itself changes. `loadMessage` still casts only the first four entries, calls `ensureEcloudService` and `getUserMessage` with the same arguments, and stores any failure in `error`. The extra array entry is simply ignored there. `showResult` and the cancel listener are untouched. When `showProgress` is false, the text is computed but never used, which costs nothing.

Two comments become incomplete and need mending. The header says the caller passes four params, and the `loadMessage` javadoc says params must be Integer, Integer, Integer, Boolean. Both will now mention the optional trailing String. They will also say that it is only consumed before the dialog is built, and that a wrong type for it throws rather than being stored in `error`, like the others.

A test should pin down that a four-element array produces the default text. It should also check that a fifth String is shown as given after trimming, and that null and blank fifth entries fall back to the default. A fifth entry of another type, such as an Integer, should throw from `executeOnExecutor` before any dialog appears. With `showProgress` false, no dialog should be created regardless of the text. The helper is static and takes only the array, so most of these cases can be checked directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one page of user messages for MsgCenterShowActivity. The caller
- * passes four params: message type, page index, request id and whether to show a loading dialog.
- * executeOnExecutor reads the flag so onPreExecute can show a cancellable dialog. doInBackground
+ * passes four params: message type, page index, request id and whether to show a loading dialog,
+ * optionally followed by a fifth String with the text for that dialog. executeOnExecutor reads the
+ * flag and the text so onPreExecute can show a cancellable dialog. doInBackground
  * then queries the cloud service. onPostExecute dismisses the dialog and returns the request id,
  * the message and any exception to the activity.
  */
@@ -15,6 +16,14 @@
 import java.util.concurrent.Executor;
 
 class MsgCenterLoadTask extends BaseAsyncTask {
+    /**
+     * Text shown in the loading dialog when the caller does not supply its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /**
+     * Position of the optional dialog text among the execute params.
+     */
+    private static final int LOADING_MESSAGE_PARAM = 4;
     final MsgCenterShowActivity activity;
     private int msgType;
     private int pageIndex;
@@ -23,6 +32,10 @@
      */
     private int requestId;
     private boolean showProgress;
+    /**
+     * Text for the loading dialog, taken from the optional fifth param or the default.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     private LoadingDialog progressDialog = null;
     /**
      * Set only when loading throws, and stays null on success.
@@ -46,16 +59,37 @@
 
     @Override
     public BaseAsyncTask executeOnExecutor(Executor executor, Object... params) {
-        // onPreExecute runs inside this call, so the flag is taken here, before it.
+        // onPreExecute runs inside this call, so the flag and the dialog text are taken here, before it.
         this.showProgress = (Boolean) params[3];
+        this.loadingMessage = readLoadingMessage(params);
         return super.executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Returns the optional dialog text at LOADING_MESSAGE_PARAM, trimmed. A missing, null or blank
+     * entry gives DEFAULT_LOADING_MESSAGE, so callers passing four params see the same dialog as
+     * before. An entry that is not a String throws, like the required params do.
+     */
+    private static String readLoadingMessage(Object[] params) {
+        if (params.length <= LOADING_MESSAGE_PARAM) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        String text = (String) params[LOADING_MESSAGE_PARAM];
+        if (text == null) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return text;
     }
 
     @Override
     protected void onPreExecute() {
         if (this.showProgress) {
             this.progressDialog = new LoadingDialog(this.activity);
-            this.progressDialog.setMessage("正在加载...");
+            this.progressDialog.setMessage(this.loadingMessage);
             // Cancelling the dialog calls cancel on this task.
             this.progressDialog.setOnCancelListener(new MsgCenterLoadCancelListener(this));
             this.progressDialog.show();
@@ -64,8 +98,9 @@
     }
 
     /**
-     * params must be Integer, Integer, Integer, Boolean in that order. These casts sit outside the
-     * try, so a wrong type or fewer than four entries throws instead of being stored in error.
+     * params must be Integer, Integer, Integer, Boolean in that order, optionally followed by a
+     * String with the dialog text, which is only read in executeOnExecutor. These casts sit outside
+     * the try, so a wrong type or fewer than four entries throws instead of being stored in error.
      */
     protected UserMessage loadMessage(Object... params) {
         this.msgType = (Integer) params[0];
